An operation status message can carry either its own text or an exception, but never both. When an operation fails or finishes with a warning, the sender has to choose between saying what was being attempted and passing on the cause. A message built from an exception has no text at all, so anyone showing it gets "null".

Senders should be able to give text, severity and exception together, with or without a session at hand. Receivers should be able to get one readable description covering text and underlying causes. Existing messages, their text and their success status must stay as they are.

The class is meant to tell a receiver whether a backend operation ended well and, if it did not, why. The why is split in two: a text and a Throwable. Looking at how messages are built, I see that no public way exists to supply both. The constructor that takes text, a Type and an MFSession sets text, type and names and has no place for an exception. The one that takes a Throwable and a session sets the exception and ERROR, and its comment admits that the text stays null.

That forces a poor choice on the sender. An operation that catches an IOException while importing something knows both what it was doing and what went wrong. It can say the first and lose the stack trace, or pass the second and lose the context. For warnings it is worse, because the Throwable constructor always means ERROR, so a warning cannot carry its cause at all.

The receiving side has the matching gap. Given a message built from an exception, getText returns null and the toString comment says the exception is left out. Anyone who wants one sentence for a user has to check the text, then the exception, then the exception's own message, which can also be null. The message holds all of these pieces, so it is the right place to put them together.

For construction I want one form that takes text, type, exception and session, and a second that takes the component and session names directly, for senders that have no MFSession. I deliberately avoid a shorter form with just text, Throwable and session. It would sit beside the existing text, Type and session form, and a call passing a bare null in the middle would become ambiguous. With the type always spelled out, that cannot happen, and the sender is made to decide the severity.

The existing Throwable constructor then becomes a special case: null text, Type.ERROR, the exception and the session. I route it through the new form so it no longer has to store the exception and set the type and names itself. What it produces does not change: text is still null, the type is still ERROR, and the names still come from the session.

One tempting shortcut is to fill the text from the exception in that constructor. I do not want that. A null text may well be how some receiver recognises an exception-only message, and I know that the command line tool already prints the exception itself through getException. Putting the exception's message into getText could make such a tool print the same thing twice. A separate method, describeOutcome, gives the joined text to those who ask and leaves getText alone.

I also keep the joined text computed rather than stored. These messages travel as events and their Type is registered with a serializer, so an additional instance field could affect what is sent. A derived method adds no state. I give it a name that does not start with get, so that anything reading bean properties is unlikely to take it for one. If messages are exchanged through plain Java serialization between different builds, the effect of new public members on the computed class version still has to be checked.

The description starts from getText() rather than the text field. The audio and file messages extend this class and override getText, so going through the method keeps their wording. When there is no exception, that text is returned exactly as it is, including any trailing line break. If there is neither text nor exception, the type name is returned, so the no-argument message describes itself as "INFO" instead of null.

With an exception present, trailing whitespace has to go before anything is appended. Import progress texts, for instance, end in a newline, and without trimming the cause would land on the next line after a stray colon. Leading spaces stay, since they are probably indentation. A text that already ends in a colon gets just a space, so "Cannot open file:" does not turn into a double colon.

Causes need some care. An exception created only from another one takes the inner exception's toString as its message, so naive joining repeats itself. I skip a cause whose text the description already ends with. I choose an ending check over a contains check, because a short inner message could occur by chance in the middle of an unrelated sentence and would then vanish. When the ending matches, the reader has just read those very words. An exception with a null or blank message contributes its class name, which is never empty.

Take the text "Cannot import task list\n", type ERROR, and a RuntimeException wrapping an IOException with the message "disk full". Today the sender gets either that text with getException returning null, or the exception with getText returning null. With the new constructor both getters return what was passed in. describeOutcome trims the newline and appends the outer message, "java.io.IOException: disk full". It then finds that the result already ends with "disk full" and skips the inner one. The result is "Cannot import task list: java.io.IOException: disk full".

For a second case, take a NullPointerException created without a message and passed with only a session. getText is null now and stays null. The description is "java.lang.NullPointerException", which is little, but more than nothing. If the same exception comes with the text "Skipped one item" and Type.WARNING, the description is "Skipped one item: java.lang.NullPointerException" and getType returns WARNING, which no public constructor taking an exception allows at present.

A cause chain can loop, since two exceptions can be made to name each other, and an unlimited walk would never end. I cap it at five throwables, counting the attached one. That also keeps the description short for deeply wrapped failures. A looping chain may still repeat its texts within those five, which I accept as harmless, and the full chain remains reachable through getException. Severity stays independent of all this: an exception attached to an INFO message does not make it an error. I say so in the constructor's comment, because checkout code relies on isOK to tell success from failure.

Tests should pin down both new constructors, with all three types, checking that text, type, exception and names come back unchanged. They should confirm that the Throwable constructor still gives null text and ERROR. For the description I want cases for text only with its newline kept, neither part present, exception only, the wrapped duplicate, a message-less exception, a text ending in a colon, a chain longer than five and a looping one. One more case with a subclass overriding getText would protect the file and audio messages.

@@ -3,7 +3,8 @@
  * the component and session names it came from, and an optional sequence id. Public constructors
  * take the names directly or read them from an MFSession through init. The boolean forms map true
  * to INFO and false to ERROR. isOK works from the type alone, so a WARNING message does not count
- * as OK.
+ * as OK. Text and Throwable can be given together with any type, and describeOutcome joins them
+ * into one readable text.
  */
 package com.alvitra.sdo.operation;
 
@@ -17,12 +18,20 @@
  * Success/failure status is set by constructor parameter.
  * <p>
  * As well it provides execution message.
- * Optionally you can get exception (Throwable) if exception is cause of backend processing failure.
+ * Optionally you can get exception (Throwable) if exception is cause of backend processing failure
+ * or of a warning.
+ * Use method describeOutcome() to get the execution message and the exception as one text.
  */
 public class SLMessage extends CloneableDataObject {
 
     //String Event ID: e.sys.sl.Message
     public static final String EVENT_ID="e.sys.sl.Message";
+
+    /**
+     * How many throwables describeOutcome follows, the attached one included. It keeps the text
+     * short and ends the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSES=5;
 
     public enum Type {
         INFO,
@@ -70,6 +79,27 @@
         this(text, isOK?Type.INFO:Type.ERROR, session);
     }
 
+    /**
+     * Pairs a text saying what the operation was doing with the exception that got in its way.
+     * The type alone decides isOK: the exception may come with a WARNING, or even an INFO, and
+     * does not turn it into an ERROR. The exception may be null.
+     */
+    public SLMessage(String text, Type type, Throwable exception, MFSession session) {
+        this(text, type);
+        this.exception=exception;
+        init(session);
+    }
+
+    /**
+     * Same as the form with a session, for senders that know only the component and session names.
+     */
+    public SLMessage(String text, Type type, Throwable exception,
+                     String componentName, String slSessionName) {
+        this(text, type);
+        this.exception=exception;
+        init(componentName, slSessionName);
+    }
+
     public SLMessage(String text, Type type, MFSession session) {
         this(text, type);
         init(session);
@@ -90,12 +120,10 @@
 
     /**
      * Text stays null here, so getText and toString show null; the failure details live in the
-     * Throwable.
+     * Throwable, and describeOutcome puts them into words.
      */
     public SLMessage(Throwable exception, MFSession session) {
-        this.exception=exception;
-        this.type=Type.ERROR;
-        init(session);
+        this(null, Type.ERROR, exception, session);
     }
 
     /**
@@ -147,6 +175,10 @@
         return type;
     }
 
+    /**
+     * Null when no exception was given. Its presence does not imply an ERROR: a WARNING can have a
+     * cause too, so check the type for the severity.
+     */
     public Throwable getException() {
         return exception;
     }
@@ -164,6 +196,62 @@
 
     public SLMessageSequenceId getMessageSequenceId() {
         return messageSequenceId;
+    }
+
+    /**
+     * Describes the outcome in one text made for reading: the message text, then the messages of
+     * the exception and its causes, outermost first, separated by ": ".
+     * <p>
+     * Without an exception the message text is returned as it is. With neither text nor exception
+     * the name of the type is returned, so the result is never null.
+     * <p>
+     * For example, the text "Cannot import task list" with an exception saying "disk full" gives
+     * "Cannot import task list: disk full".
+     */
+    public String describeOutcome() {
+        // Goes through getText because subclasses supply their own text there.
+        String ownText=getText();
+        Throwable cause=getException();
+        if (cause==null) {
+            return ownText!=null?ownText:String.valueOf(type);
+        }
+
+        StringBuilder description=new StringBuilder();
+        if (ownText!=null) {
+            // Texts may end with a line break, which would separate them from the cause.
+            description.append(ownText.replaceAll("\\s+$", ""));
+        }
+        for (int i=0; i<MAX_CAUSES && cause!=null; i++) {
+            appendCause(description, causeText(cause));
+            cause=cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Skips a cause that the description already ends with. A wrapping exception often repeats the
+     * message of the wrapped one at the end of its own.
+     */
+    private static void appendCause(StringBuilder description, String causeText) {
+        String current=description.toString();
+        if (current.endsWith(causeText)) {
+            return;
+        }
+        if (current.length()>0) {
+            description.append(current.endsWith(":")?" ":": ");
+        }
+        description.append(causeText);
+    }
+
+    /**
+     * Falls back to the class name for an exception that has no message of its own.
+     */
+    private static String causeText(Throwable cause) {
+        String message=cause.getMessage();
+        if (message==null || message.trim().length()==0) {
+            return cause.getClass().getName();
+        }
+        return message.trim();
     }
 
     @Override
